When the user refuses the permission that the floating ball needs, nothing happens, so the button looks broken. Tell the user that the permission is required. If the system will not ask again, also take them to the app's permission settings, so they can still enable it.

This class is passed as an `OnPermissionCallback`, but it only reacts to a grant: `onGranted` builds an `Intent` for `FloatingBallService` with the action `ACTION_INIT` and starts the service. The library reports a refusal through `onDenied`, an optional method with an empty default body. This class does not override it, so a refusal is dropped without any feedback. That is worst when the refusal is permanent, because asking again shows no dialog and the user has no hint that the system settings are the only way forward.

I handle the refusal in this callback because it already receives both the denied permissions and the flag that says whether the system will ask again. `XXPermissions.startPermissionActivity` comes from the same library as the callback and accepts the list of denied permissions, so I do not have to build a settings intent by hand. I open settings only when the refusal is permanent. After an ordinary refusal the user can tap again and get the dialog, so sending them out of the app would be intrusive, and a short message is enough.

Take a refusal with `doNotAskAgain` false: today the user sees nothing, and with the override they see a short toast and stay on the screen. With `doNotAskAgain` true, today they also see nothing, whereas now a longer toast appears and the permission page opens for the denied permissions. `onGranted` keeps its behaviour, and `onDenied` never starts the service itself.

The fragment may be detached by the time the answer arrives. `onGranted` uses `requireContext()`, which throws in that case, but a refusal is harmless today and must not become a crash, so I read the nullable `fragment.context` and return when it is null. The messages are literals and should probably move to string resources if the app is translated. A test should pin down both values of the flag and the detached fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import club.miletor.android.BaseViewModel
@@ -11,6 +12,7 @@
 import club.miletor.android.blocks.BlocksListFragment
 import club.miletor.android.blocks.FloatingBallService
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 
 /**
  * One class serves as the result callback for several launchers and as the permission callback.
@@ -205,4 +207,19 @@
             }.also { serviceIntent -> it.startService(serviceIntent) }
         }
     }
+
+    /**
+     * This tells the user why the floating ball did not appear. The permission page opens only
+     * when the system will not show the request dialog again.
+     */
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // A detached fragment has no screen left to report to.
+        val context = fragment.context ?: return
+        if (doNotAskAgain) {
+            Toast.makeText(context, "Allow the permission in settings to use the floating ball", Toast.LENGTH_LONG).show()
+            XXPermissions.startPermissionActivity(context, permissions)
+        } else {
+            Toast.makeText(context, "The floating ball needs this permission", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
